On the my-team screen, the avatar, name, registration time and member number appear only once the presenter delivers them. When the system rebuilds the screen, for example after a rotation or after the app's process is reclaimed in the background, everything already shown there is dropped. The user is back to an unfilled header until a new answer arrives, and on a poor connection that can take long or never happen. A rebuilt screen should show the header the user last saw straight away, and still take over new values when they come. A first opening should behave as it does today.

The header of this screen has exactly one source: UnderUserInfo, which the presenter calls with a response. It loads the avatar and sets three texts, and nothing is kept afterwards except what the views themselves hold. onCreate receives savedInstanceState, but the lines around presenter.initView make no use of it. So a second life of the same screen starts from the same point as the first, although the user has already seen the values.

Android does restore some view state by itself, but a plain TextView does not save its text unless it is told to freeze it, and a loaded avatar image is not part of that state either. The layout could in principle ask for frozen text. I have not checked that, and it would still leave the avatar out. The header is a small set of four values that belong together, so I want the activity to keep them as one unit and put them back as one unit.

The simplest form is a Bundle holding the avatar reference and the three texts. UnderUserInfo fills it, a single showHeader method puts it on the views and remembers it, and onSaveInstanceState stores it under one key. Whether there is anything to save is then answered by the field being null or not, with no separate flag. Display also has a single path, so a restored header and a fresh one cannot drift apart.

I considered saving the whole UnderUserInfoResp instead. That works only if the class is serializable, which still has to be checked, and it would put every field of the response into the saved state when the header needs four. Retaining an object across configuration changes is another way, but it does not survive the process being killed, which is the case where the wait for a new answer is most annoying. Strings in a Bundle cover both.

Order matters in onCreate. The saved header has to go up before presenter.initView runs, because the presenter might answer at once, for instance from something it holds already. If the restore came afterwards, old values could cover new ones. With the restore first, whatever UnderUserInfo delivers later replaces the saved header. The intent is still read and handed to the presenter as before, so the restored header bridges the wait and does not stand in for the request.

Take a response with nick "sun_07" and teamNumber "12". Under the present lines the name view shows sun_07 and the number view shows 12; after a rotation neither is set again until UnderUserInfo is called once more, so the views show whatever the layout starts them with, probably nothing. Under the new lines the same response gives the same two texts, and after the rotation onCreate finds the saved Bundle and sets sun_07 and 12 immediately. If the next response then carries teamNumber "13", the number view changes to 13 and that becomes the value to save.

There are a few edge cases. If the screen is rebuilt before any response has come, the field is null, nothing is stored, and the next start looks like a first opening. If it is rebuilt twice with no answer in between, the header must not vanish the second time; showHeader sets the field for a restored Bundle as well, so it is saved again. A null nick stays null in the Bundle and reaches setText as null, just as it does now. The Bundle is never altered after it is built, so sharing it with the saved state is harmless.

One limit I accept: I store the registration time as the finished text, not as the raw createTime. If the rebuild is caused by a language switch, that one line keeps its old wording until the presenter answers. Storing the raw value would avoid it but ties the saved state to the type of that field and to the placeholder in register_time_format. For a value that only fills a gap, the displayed text is good enough.

The home screen opens this one through MyTeamActivity.start with the user data, and that call keeps its signature and its effect. A test should deliver one response, recreate the activity with the presenter's answer held back, and check the three texts; then recreate a second time and check again. It should also release a different response and see the new values win, and confirm that recreating before any answer leaves the header unfilled. The comment at the top of the file should mention the kept header, since it describes where the header comes from.

@@ -2,7 +2,8 @@
  * Shows the current user's own team. start packs the signed-in user's data into an intent, and
  * onCreate reads it back and passes it with the recycler view to the presenter. The presenter
  * fills the list and calls UnderUserInfo for the header. Unlike the other-team screen, the header
- * has no balance or online state.
+ * has no balance or online state. The header last shown is kept in the saved instance state, so a
+ * rebuilt screen shows it again until the presenter delivers a new one.
  */
 package com.nortanex.qrcode.feature.myteam.team;
 
@@ -21,7 +22,16 @@
 import com.nortanex.qrcode.feature.myteam.team.mvp.MyteamContract;
 
 public class MyTeamActivity extends BindingActivity<ActivityMyTeamBinding> implements MyteamContract.View {
+    // Key of the header in the saved instance state, and the keys of the values inside it.
+    private static final String STATE_HEADER = "TeamHeader";
+    private static final String HEADER_AVATAR = "Avatar";
+    private static final String HEADER_NAME = "Name";
+    private static final String HEADER_TIME = "Time";
+    private static final String HEADER_NUMBER = "PropleNumber";
+
     private MyTeamPresenter presenter;
+    // The header on screen, or null while none has been shown yet.
+    private Bundle header;
 
 
     public static void start(Context context, UserCurrResp userData) {
@@ -57,6 +67,12 @@
         // This is null when the screen is opened without start. A different stored type would fail
         // the cast.
         UserCurrResp userData = (UserCurrResp) getIntent().getSerializableExtra("UserData");
+        // The saved header goes up before the presenter starts, so that it can never cover a newer
+        // one.
+        Bundle savedHeader = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HEADER);
+        if (savedHeader != null) {
+            showHeader(savedHeader);
+        }
         presenter.initView(userData, binding.recyclerView);
 
     }
@@ -67,11 +83,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header != null) {
+            outState.putBundle(STATE_HEADER, header);
+        }
+    }
+
+    @Override
     public void UnderUserInfo(UnderUserInfoResp response) {
-        binding.ivAvatar.load_tioAvatar(response.avatar);
-        binding.name.setText(response.nick);
+        Bundle values = new Bundle();
+        values.putString(HEADER_AVATAR, response.avatar);
+        values.putString(HEADER_NAME, response.nick);
         // The resource holds one placeholder, filled with the raw createTime.
-        binding.time.setText(String.format(getString(R.string.register_time_format), response.createTime));
-        binding.propleNumber.setText(response.teamNumber);
+        values.putString(HEADER_TIME, String.format(getString(R.string.register_time_format), response.createTime));
+        values.putString(HEADER_NUMBER, response.teamNumber);
+        showHeader(values);
+    }
+
+    // Puts a fresh or a restored header on screen and remembers it for the next save.
+    private void showHeader(Bundle values) {
+        header = values;
+        binding.ivAvatar.load_tioAvatar(values.getString(HEADER_AVATAR));
+        binding.name.setText(values.getString(HEADER_NAME));
+        binding.time.setText(values.getString(HEADER_TIME));
+        binding.propleNumber.setText(values.getString(HEADER_NUMBER));
     }
 }
